Refreshing the search filters always works across the whole screen: the common, file, post and project filters all go back to their defaults, whichever category the user is in. Someone who only wants to clear the file search loses the post and project selections made for other categories too. Please make it possible to refresh the filters for one given category. Common filters should still be reset and the search word kept, but file, post and project filters that the category offers no chip for should be left alone. The existing full refresh must keep behaving exactly as it does now.

Today onFilterRefresh takes no argument and knows nothing about categories. It replaces the common filter with a new CommonElasticFilterItem that carries over only searchWord, and then resets the file, post and project filters in one sweep. The comment in that function also says that the remark, chatting and total filter flows keep their values. So the function already leaves some flows alone, but the choice is fixed and has no relation to the category the user is looking at.

That is awkward because each category has its own filter flow. A selection in the post filter says nothing about a file search, yet clearing the file search throws it away. The user only notices after going back to the other category, where the chips are empty again. The common filter is a different matter: it is shared by all categories, so resetting it is what a refresh means in any of them.

To decide which flows belong to a category I want to use what the screen itself offers. The chip list is built from getFilterList on the category, called with the post filter's templateType. If a category lists FileType, the file filter is in play there; if it does not, the user has no chip to see or change it with. I could write a fixed mapping from SearchCategoryType to flows instead, but that would be a second statement of the same fact and could drift from the chips. I therefore put the getFilterList call into a small private function, getListedFilterTypes, and let both the chip building and the refresh go through it. The chip building passes the same category and the same template types as before, so its input does not change.

The new entry point is onCategoryFilterRefresh, with the category as its argument. I give it its own name rather than overloading onFilterRefresh, because the two differ in scope and a call site should show which one it means. Passing the category in, instead of reading currentCategoryMode.value, matches how the chip building takes it and avoids having to decide what a missing category means. The view model calls viewState.onFilterRefresh() today and keeps the full reset until it chooses the narrower one. It holds the concrete IntegrationViewStateImpl, so it can reach the new function without any change to the interface.

Take a state where fileType is something other than ALL, workerIdAndNameList holds the single pair "7" and "Worker A", and searchWord is "report". With the present function the file type and the worker are both gone afterwards and "report" remains. With the new one, for a category that lists Period and FileType but none of the post types, the file filter returns to its default, the worker pair stays, and "report" remains. For a category that lists PostType but not FileType it is the other way round: the worker pair goes and the file type stays.

Order matters in one spot. The listed types depend on templateType, which lives in the post filter that may itself be reset, so I read them before touching any flow. The post filter is also reset as a whole when any of ChargerUser, ParticipantUser or PostType is listed. That means a worker selection whose chip is currently not listed goes too as long as PostType is, which is right, since a hidden leftover would be confusing. Using any keeps this to one update of the post flow, even when all three types are listed.

Both refreshes need the same treatment of the common filter, so that step moves into refreshCommonFilter and cannot diverge between them. Remark, chatting and total filters stay untouched by the category refresh, just as they are by the full one. Which types each category lists is decided in getFilterList, and the file category probably lists FileType, but I should check that before switching a caller over.

A test should fill the common, file, post and project filters and refresh for a category that lists FileType only among the category-specific types, then check that post and project keep their values while the common filter is back to its defaults with the search word intact. A second should refresh a category listing a post type and check the reverse. A third should pin that onFilterRefresh still clears all four, and a fourth that the chip list for a given state is unchanged.

@@ -5,8 +5,9 @@
  * category, and getSearchFilterOfUserList returns the id/name pairs behind the user chips.
  * initializeList clears the shared pagination and the results of the current category before a new
  * search. onFilterRefresh puts the common, file, post and project filters back to their defaults
- * but keeps the search word. isCanSend decides from sharedPagination whether another page may be
- * requested.
+ * but keeps the search word. onCategoryFilterRefresh does this for one category and leaves alone
+ * the file, post and project filters that the category lists no chip for. isCanSend decides from
+ * sharedPagination whether another page may be requested.
  */
 package com.ui.screen.search.model
 
@@ -84,7 +85,7 @@
             // Inside run, periodType, orderType, userIdAndNameList and projectIdAndNameList are
             // read from the common filter value.
             commonFilterItem.value.run {
-                currentCategoryMode.getFilterList(postSearchFilterItem.value.templateType)
+                getListedFilterTypes(currentCategoryMode)
                     .mapNotNull {type ->
                         when (type) {
                             SearchFilterType.Period,SearchFilterType.UpdatePeriod -> {
@@ -193,6 +194,12 @@
         }
         return emptyList()
     }
+
+    /**
+     * The filter types that the category offers as chips for the current post template types.
+     */
+    private fun getListedFilterTypes(categoryMode: SearchCategoryType) =
+        categoryMode.getFilterList(postSearchFilterItem.value.templateType)
 
     /**
      * Returns the id/name pairs behind the user-type chips, and an empty list for every other
@@ -247,12 +254,41 @@
      override fun isCanSend(): Boolean =
         !sharedPagination.trySend && sharedPagination.elasticNextPageYn
 
-    override fun onFilterRefresh() {
+    /**
+     * Refreshes the filters of one category. The common filter is shared by every category, so it
+     * is always reset. The file, post and project filters are reset only when the category lists a
+     * chip that reads them, so selections made for another category stay.
+     */
+    fun onCategoryFilterRefresh(categoryMode: SearchCategoryType) {
+        // Read before any reset, because the post template types decide which chips are listed.
+        val listedTypes = getListedFilterTypes(categoryMode)
+
+        refreshCommonFilter()
+        if (listedTypes.any { it == SearchFilterType.FileType }) {
+            fileSearchFilterItem.update { state -> FileSearchFilterItem() }
+        }
+        if (listedTypes.any {
+                it == SearchFilterType.ChargerUser ||
+                    it == SearchFilterType.ParticipantUser ||
+                    it == SearchFilterType.PostType
+            }) {
+            postSearchFilterItem.update { state -> PostSearchFilterItem() }
+        }
+        if (listedTypes.any { it == SearchFilterType.ProjectParticipantUser }) {
+            projectSearchFilterItem.update { state -> ProjectSearchFilterItem() }
+        }
+    }
+
+    private fun refreshCommonFilter() {
         // Builds a new common filter whose other fields take their default values, carrying over
         // only the search word.
         commonFilterItem.update { state -> CommonElasticFilterItem(
             searchWord = state.searchWord
         ) }
+    }
+
+    override fun onFilterRefresh() {
+        refreshCommonFilter()
         // Only the file, post and project filters are reset here; the remark, chatting and total
         // filter flows keep their values.
         fileSearchFilterItem.update { state -> FileSearchFilterItem() }
